When loading the complaints fails, the screen shows a brief toast and is then left with an empty list. Nothing on the screen reloads it except leaving and coming back. Failed loads should let the user try again right away, keeping the same error text.

The constructor subscribes to `viewModel.cmd_refresh.errors`. For any `Exception` it shows the fixed toast "网络错误", and for any other Throwable it shows a toast with the error's own message. The only place the refresh is started is `initListView`, which runs once from `onCreateView`. After a failure the toast fades, the list stays empty, and nothing on this screen starts `cmd_refresh` again. The user has to back out and reopen the screen to retry.

The fix lives in the error subscription itself, because that is the one point that knows a load failed. I replace the toast with a platform `AlertDialog` built on `getActivity()`, the same context the toast used. It carries the same message chosen by the same `instanceof Exception` rule. It has a "重试" button that calls `viewModel.cmd_refresh.execute()` and a "取消" button that just dismisses it. I considered a permanent reload button or pull-to-refresh. Both would need new views in the layout, while the dialog needs only the platform class and one import. The `Toast` import stays in place even though this block no longer uses it.

Retrying goes through the same command, so the existing `executing` subscription opens a new "加载中…" progress dialog and dismisses it afterwards. A successful retry reaches the already-attached adapter through the `complains` subscription. A failed retry shows the dialog again, so repeated failures are handled without extra state. `InteractionAskListFragment` extends this class, so it probably gains the same retry dialog. That seems desirable, but it is worth a check. A test should pin three things: an `IOException`-like error yields a dialog with "网络错误", a plain `Throwable` with message "x" yields a dialog with "x", and pressing "重试" triggers exactly one more execution of `cmd_refresh`.

For example, a network exception today produces a short toast "网络错误" and an empty list with no way forward. Under the new lines it produces a dialog reading "网络错误" with "重试" and "取消". Pressing "重试" re-runs the refresh and fills the list if it succeeds.

@@ -8,6 +8,7 @@
  */
 package clc.lovingcar.views.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -61,12 +62,14 @@
 
 		viewModel.cmd_refresh.errors.subscribe(error -> {
 			// Any Exception shows the fixed network-error text, and any other Throwable shows its
-			// own message.
-			if (error instanceof Exception) {
-				Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
+			// own message. The dialog offers a retry, since the refresh otherwise runs only once
+			// when the view is created.
+			String message = (error instanceof Exception) ? "网络错误" : error.getMessage();
+			new AlertDialog.Builder(getActivity())
+					.setMessage(message)
+					.setPositiveButton("重试", (dialog, which) -> viewModel.cmd_refresh.execute())
+					.setNegativeButton("取消", null)
+					.show();
 		});
 	}
 
